An into-condition document may carry more than one condition-model or condition-view section, but only one section of each kind survives parsing today. Each later section silently replaces the one before it, so part of a form's condition definition disappears without any error or log entry.

All sections of a kind should end up in the resulting model or view definition, in the order they are found. If one section cannot be serialized, it should still be logged and left out while the others are kept. Documents with at most one section of each kind must give exactly what they give now.

The loop in fromIntoConditionXml walks over the condition-model and condition-view children of the document element, turns each one into text, and immediately wraps that text in a model-def or view-def pair and stores it through the setter. Since the setter replaces the whole string, two elements with the same tag compete for one field. The comment above the tag check says so openly: the one processed last overwrites the earlier ones. That is the cause of the loss, and nothing in the loop reports it.

A small input shows it. Take a root element holding `<condition-model><a/></condition-model>` followed by `<condition-model><b/></condition-model>`. Assuming the list comes back in that order, the first pass stores `<model-def><condition-model><a/></condition-model></model-def>`, and the second pass stores `<model-def><condition-model><b/></condition-model></model-def>` over it. The `a` part is gone. What I want from the same input is `<model-def><condition-model><a/></condition-model><condition-model><b/></condition-model></model-def>`.

The fix follows from separating the two jobs the loop does at once. Collecting serialized sections has to happen per element, but wrapping and storing belongs after the loop, when every section is known. So I keep two local builders, one for model sections and one for view sections, append to the right one inside the loop, and call each setter at most once at the end. For the common document with one condition-model and one condition-view, the builders each hold one serialized element, and wrapping that gives the same characters as today.

One alternative is to let the setter append when the field already has a value. I reject that because the setters are public and callers use them to assign plain strings; CtTask, for one, sets the view definition to null through the setter. Changing assignment into accumulation would surprise them. It would also make a second call to fromIntoConditionXml on the same object pile new sections on top of old ones, whereas with local builders a later call replaces the result of an earlier one, as it does now.

Another alternative is to produce one model-def pair per section and join those. That would yield a string with two root elements, which is not a well-formed XML document, and the header comment says the model and view parsers should be able to read the result like an ordinary definition. One wrapper around several children keeps a single root. I could also merge the children of all sections into a single condition-model element, but then I would have to decide what happens to attributes on the second element, and the code gives no rule for that. Keeping each section whole avoids inventing one.

This does rest on the parsers accepting several condition-model elements under one model-def. They probably iterate over the children of the wrapper, but that still has to be checked before this goes in. If a parser only looks at the first child, the repeated section would still be lost, only in a different place. The single-section case does not depend on that answer, because its text stays as it is.

Error handling needs some care. Today a failure while serializing an element is logged and the loop goes on. I keep the try block inside the loop and serialize into a complete string before anything is appended, so a failing element cannot leave half a tag in the builder. With two model sections where the second fails, the first is stored on its own. If every section of a kind fails, its builder stays empty and the setter is not called.

That emptiness check also preserves the rule that a section missing from the XML leaves its field unchanged. Without it, a document holding only a condition-view would set the model definition to `<model-def></model-def>`, which is a different thing from the null a fresh object holds. CtFunction and CtTask both call the method on a newly created ModelViewDef, so they would notice the difference between null and an empty wrapper. A serialized element always has at least its own tag, so testing the length of the builder is a reliable sign that something was found.

Moving the transformer work into a private helper makes the loop short enough to read as what it is: sort the sections by tag. The helper creates the factory and the transformer for each element, just as the loop does, and keeps the setting that omits the XML declaration. That setting matters even more now, since a declaration in front of a second section would sit in the middle of the document. The helper declares TransformerException, which brings one new import; the existing catch of Exception already covers it.

The wrapping is the same for both kinds apart from the tag name, so a second private helper takes the name and the collected text. Both helpers are private on purpose: the class is Serializable, and private methods do not take part in the default serial version id, so already serialized objects are not put at risk by them. The two stored strings keep their meaning, so the serialized shape does not change either.

The order of sections is whatever order the list has, which is probably document order for elements with the same tag; I do not sort or remove duplicates. Two identical sections therefore appear twice, which is faithful to the input. The interleaving of model and view elements does not matter, because each kind has its own builder. The header comment and the comment about overwriting both become false, so the first is reworded and the second goes away.

A test should pin the two-section example above for models and the same for views, with the exact resulting string. It should also cover an interleaved document such as model, view, model, and check that one section of each kind gives a single wrapped element. Finally, a document with only a condition-view should leave a previously set model definition as it was, and a second parse on the same object should replace the first result instead of extending it.

@@ -2,9 +2,10 @@
  * Holds model-definition and view-definition XML strings for one form. Callers either set them
  * directly or get them from an into-condition XML document. fromIntoConditionXml parses that
  * document and takes its condition-model and condition-view child elements. It serializes each one
- * and wraps it in model-def or view-def tags, so that the model and view parsers can read the
- * result like ordinary definitions. A section missing from the XML leaves its field unchanged. A
- * failure while serializing one element is only logged and does not stop the other element. The
+ * and puts all sections of the same kind, in the order they are found, into one pair of model-def
+ * or view-def tags, so that the model and view parsers can read the result like ordinary
+ * definitions. A section missing from the XML leaves its field unchanged. A failure while
+ * serializing one element is only logged; that element is left out and the others are kept. The
  * class is Serializable and travels inside CtExecutes.
  */
 package com.eltetec.chat.ctchat.ctmodel;
@@ -22,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -74,38 +76,52 @@
 				.getBytes("UTF-8")));
 		List<Element> list = DomUtils.findChildElementsByTagName(
 				doc.getDocumentElement(), "condition-model", "condition-view");
-		// 将 condition-model / condition-view 节点分别包装为 model-def / view-def
+		// 将 condition-model / condition-view 节点分别归入 model-def / view-def，同名节点依次合并
+		StringBuilder modelSections = new StringBuilder();
+		StringBuilder viewSections = new StringBuilder();
 		for (Element element : list) {
 			if (element != null) {
-				TransformerFactory transFactory = TransformerFactory
-						.newInstance();
 				try {
-					// Each element is serialized on its own, without an XML declaration, so it can
-					// be embedded. For example, an element <condition-model><f/></condition-model>
-					// becomes <model-def><condition-model><f/></condition-model></model-def>.
-					StringWriter buffer = new StringWriter();
-					Transformer transformer = transFactory.newTransformer();
-					transformer.setOutputProperty(
-							OutputKeys.OMIT_XML_DECLARATION, "yes");
-					transformer.transform(new DOMSource(element),
-							new StreamResult(buffer));
-					// If more than one element has the same tag, the one processed last overwrites
-					// the earlier ones.
+					// Serialize completely before appending, so that an element that fails leaves
+					// nothing behind in the collected text.
+					String sectionXml = serializeElement(element);
 					if ("condition-model".equals(element.getTagName())) {
-						StringBuilder mod = new StringBuilder();
-						mod.append("<model-def>").append(buffer.toString())
-								.append("</model-def>");
-						this.setModelDefStr(mod.toString());
+						modelSections.append(sectionXml);
 					} else if ("condition-view".equals(element.getTagName())) {
-						StringBuilder vie = new StringBuilder();
-						vie.append("<view-def>").append(buffer.toString())
-								.append("</view-def>");
-						this.setViewDefStr(vie.toString());
+						viewSections.append(sectionXml);
 					}
 				} catch (Exception e) {
 					Logger.e(e.getMessage(), e);
 				}
 			}
 		}
+		// A kind without any serialized section keeps the value its field already has.
+		if (modelSections.length() > 0) {
+			this.setModelDefStr(wrapSections("model-def", modelSections));
+		}
+		if (viewSections.length() > 0) {
+			this.setViewDefStr(wrapSections("view-def", viewSections));
+		}
+	}
+
+	// Serializes one element on its own, without an XML declaration, so it can be embedded.
+	private static String serializeElement(Element element)
+			throws TransformerException {
+		StringWriter buffer = new StringWriter();
+		Transformer transformer = TransformerFactory.newInstance()
+				.newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(element), new StreamResult(buffer));
+		return buffer.toString();
+	}
+
+	// Puts the collected sections into one pair of tags. For example, the section
+	// <condition-model><f/></condition-model> with the tag model-def becomes
+	// <model-def><condition-model><f/></condition-model></model-def>.
+	private static String wrapSections(String tagName, StringBuilder sections) {
+		StringBuilder def = new StringBuilder();
+		def.append("<").append(tagName).append(">").append(sections)
+				.append("</").append(tagName).append(">");
+		return def.toString();
 	}
 }
